The cross-fade can be held or scrubbed with setLevel, but it cannot be animated from where it currently is. The only animated paths are startTransition, which always restarts from layer 0, and reverseTransition, which always heads for one of the two ends. A caller that wants a smooth fade from, say, a quarter to three quarters has to jump the level or drive frames itself. This should be possible in one call, taking a target level and a duration. Progress should be published through the level as transitions do, and setting the level by hand during the animation should take over from it.

Today the drawable has two modes. While `mInTransition` is set, `draw` mirrors the timing of the platform TransitionDrawable. It tracks `mAlpha` from `mFrom` to `mTo` over `mDuration`, publishes that as a level with `setLevel`, and then lets `super.draw` paint. Once the transition is done, `draw` paints both layers itself. It sets layer 0 to `255 - level/MAX_LEVEL*255` and layer 1 to the complement, so the level alone decides what is seen.

What is missing is any animated movement between two arbitrary levels. `startTransition` resets `mFrom` to 0 and `mAlpha` to 0, so the fade always begins at layer 0. `reverseTransition` picks an end from `mTo`, or flips direction mid-run. A caller holding the fade at level 2000 who wants to reach 8000 over 300 ms has two choices. Calling `setLevel(8000)` jumps straight there. Calling `startTransition(300)` first snaps back to level 0 and then runs all the way to 10000. Neither is what the class promises when it says the fade can be driven by level.

I cannot reuse the TransitionDrawable animation for this. Its internal alpha only runs between its own ends, and `super.draw` paints from that internal state, not from our level. The new animation therefore has to draw with the manual blend on every frame. That is also the look the drawable already has whenever it sits at a level, so an animation from a held level starts exactly where the picture already is.

I will not move `startTransition` and `reverseTransition` onto the manual blend as well, although the idea suggests itself. TransitionDrawable by default does not cross-fade: it paints layer 0 opaque under a fading layer 1. The manual blend fades layer 0 out at the same time. Switching the existing transitions would change how they look for every current user, including the top bar icons built from this class. So those two paths stay as they are and only learn to cancel the new animation.

The new state reuses the existing constants. `mLevelAnimationState` moves from `TRANSITION_STARTING` to `TRANSITION_RUNNING` to `TRANSITION_NONE`. Its companions `mLevelStartTimeMillis`, `mLevelFrom`, `mLevelTo` and `mLevelDuration` mirror the transition fields. As with the transition, the start time is taken on the first draw rather than at the call. The first frame therefore shows the starting level, and the clock does not run while the view is not yet drawing.

`draw` checks the level animation first and returns after it. It then falls back to the manual blend when not in a transition, and to the mirrored transition otherwise. The blend code moves into one private helper that takes a level. The plain level mode and the animation then share one formula, written with the same float steps as now, so a given level yields the same alphas as before. On each running frame the level is `mLevelFrom + (mLevelTo - mLevelFrom) * normalized`, truncated to int. `normalized` is clamped to 1, so the last frame lands exactly on the target before the state drops to NONE.

Take the example of animating from 2000 to 8000 over 300 ms. At 150 ms `normalized` is 0.5 and the level is 5000. The helper turns that into layer 0 alpha 255 - 127 = 128 and layer 1 alpha 127. At 300 ms or later the level is 8000, which gives layer 0 alpha 255 - 204 = 51 and layer 1 alpha 204, and the animation ends there. Under the present lines the same request can only be approximated by a jump to 8000 or by a full 0 to 10000 run.

Keeping frames coming needs care. The running transition gets its redraws because TransitionDrawable invalidates itself while animating. `setLevel` only reaches `onLevelChange`, and so its `invalidateSelf`, when the level actually changes. Take an animation from 5000 to 5001 over 1000 ms. At 16 ms the computed level is still 5000, so `setLevel` does nothing and no new frame would ever be requested. The animation would stall at the start. For that reason the animation frame calls `invalidateSelf` itself whenever it is not done.

A hand-set level should win over the animation. Once someone scrubs with `setLevel`, continuing to overwrite their level on the next frame would feel broken. `onLevelChange` cancels the level animation unless the change comes from the animation's own frame. A `mUpdatingAnimatedLevel` flag around that internal `setLevel` call, reset in a finally block, tells the two apart. The transition path's own `setLevel` also passes through `onLevelChange` with the flag clear. That is harmless, because the level animation is never running during a transition.

The two modes have to exclude each other. `startTransition`, `reverseTransition` and `resetTransition` each set the level animation back to NONE, so a transition started afterwards is drawn as it is today. In the other direction, a level animation requested during a transition first calls `resetTransition` and clears `mInTransition`. I deliberately go through the existing reset rather than touching `mStartTimeMillis`, `mDuration` or `mTo`. The mirror fields then change exactly as `super.resetTransition` changes the platform's own fields, and a later `reverseTransition` stays in step with what the superclass draws. Afterwards it behaves exactly as a reverse after a plain reset does today.

The target is clamped to 0 through `MAX_LEVEL`, since the blend formula assumes that range. A duration of 0 or less, or a target equal to the current level, sets the level at once and calls `invalidateSelf`. The invalidate matters when a transition was just reset, because the level may not change while the picture must switch to the manual blend. I also add a small query for whether the level animation is running and a way to stop it where it stands. Callers that coordinate several drawables, such as the icon array in the detail activity, probably need both.

The header comment gets a sentence on the new mode. The comment that explains the blend with level 5000 moves with the formula into the helper. The remark about the last transition pass clamping the level stays true and stays where it is.

A test should pin down several things. An animation from 2000 to 8000 should report level 5000 at its midpoint and 8000 at its end. A duration of 0 should set the level immediately. A target above `MAX_LEVEL` should be clamped. An outside `setLevel` during the animation should keep its value on the next frame. `startTransition` during a level animation should run the ordinary transition from level 0. A slow animation over a range of a few levels should keep invalidating until it reaches its target.

@@ -3,7 +3,8 @@
  * started by startTransition or reverseTransition runs, draw works out its own alpha from elapsed
  * time and publishes it as a level from 0 to MAX_LEVEL, then lets TransitionDrawable draw. Once
  * the transition is done, draw blends layer 0 and layer 1 itself from the current level, so
- * setLevel can hold or scrub the fade.
+ * setLevel can hold or scrub the fade. animateToLevel moves that blend from the current level to
+ * any other level over a duration, publishing the progress as the level on every frame.
  */
 package com.brivazo.detail.component.util;
 
@@ -33,6 +34,17 @@
     private int mTransitionState = TRANSITION_NONE;
     private boolean mInTransition;
     private int mAlpha = 0;
+
+    /**
+     * State of an animation started by animateToLevel. It uses the same STARTING, RUNNING and NONE
+     * steps as the transition and is always drawn with the manual blend.
+     */
+    private int mLevelAnimationState = TRANSITION_NONE;
+    private long mLevelStartTimeMillis;
+    private int mLevelFrom;
+    private int mLevelTo;
+    private int mLevelDuration;
+    private boolean mUpdatingAnimatedLevel;
 
     public LevelableTransitionDrawable(Drawable[] layers) {
         super(layers);
@@ -48,6 +60,7 @@
         mTo = 255;
         mAlpha = 0;
         mInTransition = true;
+        mLevelAnimationState = TRANSITION_NONE;
 
         super.startTransition(durationMillis);
     }
@@ -56,21 +69,65 @@
     public void resetTransition() {
         mAlpha = 0;
         mTransitionState = TRANSITION_NONE;
+        mLevelAnimationState = TRANSITION_NONE;
         super.resetTransition();
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        // A level set from outside while a level animation runs takes over from the animation.
+        if (!mUpdatingAnimatedLevel) {
+            mLevelAnimationState = TRANSITION_NONE;
+        }
         // Invalidating makes a level change on its own redraw the manual blend.
         invalidateSelf();
         return super.onLevelChange(level);
     }
 
+    /**
+     * Fades from the current level to {@code level} over {@code durationMillis}, drawing the manual
+     * blend on every frame and publishing the progress through the level. A running transition is
+     * reset first. The target is clamped to 0..MAX_LEVEL; a duration of 0 or less sets it at once.
+     */
+    public void animateToLevel(int level, int durationMillis) {
+        int target = Math.max(0, Math.min(level, MAX_LEVEL));
+
+        if (mInTransition) {
+            resetTransition();
+            mInTransition = false;
+        }
+
+        if (durationMillis <= 0 || target == getLevel()) {
+            mLevelAnimationState = TRANSITION_NONE;
+            setLevel(target);
+            invalidateSelf();
+            return;
+        }
+
+        mLevelFrom = getLevel();
+        mLevelTo = target;
+        mLevelDuration = durationMillis;
+        mLevelAnimationState = TRANSITION_STARTING;
+        invalidateSelf();
+    }
+
+    /**
+     * Stops an animation started by animateToLevel and keeps the level it has reached.
+     */
+    public void cancelLevelAnimation() {
+        mLevelAnimationState = TRANSITION_NONE;
+    }
+
+    public boolean isAnimatingLevel() {
+        return mLevelAnimationState != TRANSITION_NONE;
+    }
+
     @Override
     public void reverseTransition(int duration) {
         long now = SystemClock.uptimeMillis();
 
         mInTransition = true;
+        mLevelAnimationState = TRANSITION_NONE;
 
         // Animation has already finished ! We can only reverse !
         if (now - mStartTimeMillis > mDuration) {
@@ -114,20 +171,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mLevelAnimationState != TRANSITION_NONE) {
+            drawLevelAnimation(canvas);
+            return;
+        }
+
         if (!mInTransition) {
-            float level = 1.0f * getLevel();
-            float to = MAX_LEVEL;
-            // Example: level 5000 gives layer 0 alpha 255 - 127 = 128 and layer 1 alpha 127; level
-            // 0 shows only layer 0.
-            int alpha = 255 - (int) ((level / to) * 255);
-
-            Drawable d = getDrawable(0);
-            d.setAlpha(alpha);
-            d.draw(canvas);
-
-            d = getDrawable(1);
-            d.setAlpha(255 - alpha);
-            d.draw(canvas);
+            drawBlended(canvas, getLevel());
             return;
         }
 
@@ -167,4 +217,54 @@
         super.draw(canvas);
     }
 
+    private void drawLevelAnimation(Canvas canvas) {
+        boolean done = false;
+
+        if (mLevelAnimationState == TRANSITION_STARTING) {
+            mLevelStartTimeMillis = SystemClock.uptimeMillis();
+            mLevelAnimationState = TRANSITION_RUNNING;
+        } else {
+            // Example: 2000 to 8000 over 300 ms, 150 ms in gives normalized 0.5 and level 5000.
+            float normalized = (float) (SystemClock.uptimeMillis() - mLevelStartTimeMillis) / mLevelDuration;
+            done = normalized >= 1.0f;
+            normalized = Math.min(normalized, 1.0f);
+            int level = (int) (mLevelFrom + (mLevelTo - mLevelFrom) * normalized);
+
+            mUpdatingAnimatedLevel = true;
+            try {
+                setLevel(level);
+            } finally {
+                mUpdatingAnimatedLevel = false;
+            }
+        }
+
+        if (done) {
+            mLevelAnimationState = TRANSITION_NONE;
+        }
+
+        drawBlended(canvas, getLevel());
+
+        // setLevel only invalidates when the level really moves, so a slow animation over a short
+        // range asks for the next frame itself.
+        if (!done) {
+            invalidateSelf();
+        }
+    }
+
+    private void drawBlended(Canvas canvas, int currentLevel) {
+        float level = 1.0f * currentLevel;
+        float to = MAX_LEVEL;
+        // Example: level 5000 gives layer 0 alpha 255 - 127 = 128 and layer 1 alpha 127; level
+        // 0 shows only layer 0.
+        int alpha = 255 - (int) ((level / to) * 255);
+
+        Drawable d = getDrawable(0);
+        d.setAlpha(alpha);
+        d.draw(canvas);
+
+        d = getDrawable(1);
+        d.setAlpha(255 - alpha);
+        d.draw(canvas);
+    }
+
 }
